The laser beam sound is hard to control. Each laserBeam call starts a new looping copy, so calling it again before the beam is paused stacks copies on top of each other. Pausing leaves every copy paused forever, because nothing ever resumes them. If the player switches sound off while the beam is looping, pauseLaserBeam does nothing and the loop keeps going. The shield sound is also only paused on stop. The laser loop should run as at most one instance, end cleanly, and respect a changed sound setting. Callers should also be able to ask whether the beam is currently audible.

Today laserBeam checks the sound setting and, if it is on, calls laserBeamSound.loop(0.6f) and throws the returned id away. pauseLaserBeam calls laserBeamSound.pause() with no id, which pauses every instance of that sound, but only while the sound setting is on. stop halts the music if it is playing, then pauses both the laser sound and the shield sound. The header comment describes that last behaviour.

Three problems follow from this. First, nothing remembers that a loop is already running. If laserBeam is called a second time before pauseLaserBeam, a second looping instance starts on top of the first. Second, pausing is the wrong operation here. The class never resumes anything, and the next laserBeam call starts a fresh loop anyway. Every paused instance just stays allocated in the audio backend. Third, the guard in pauseLaserBeam is backwards for the case that matters. A beam started while sound was on cannot be silenced once the player turns sound off. That contradicts the header's promise that a changed setting takes effect on the next call.

Take laserBeam called three times with sound on, then pauseLaserBeam. Under the present lines, three instances loop together at 0.6 volume each, so the beam is noticeably louder than intended. Afterwards three paused instances remain. Now take laserBeam with sound on, then the setting switched off, then pauseLaserBeam. Under the present lines the loop never ends. With the new lines, the three-call case gives one loop, whose id is held in laserBeamId. The second and third calls return early, and pauseLaserBeam stops that one instance. In the second case pauseLaserBeam stops the loop whatever the setting.

The fix is to keep the id that loop returns in a field, laserBeamId, with NO_SOUND_ID (-1L) meaning that no loop is running. I pick -1 deliberately. libGDX's Sound.loop returns -1 when it cannot start an instance. Storing the result directly means a failed start leaves the field at "not running" with no extra branch, and the next laserBeam call simply tries again. A separate boolean would need to stay in sync with the id and would not cover the failure case any better.

laserBeam becomes three-way. If sound is off, it stops any running loop and returns, so turning sound off takes effect on the next laserBeam call, as the header promises. If a loop is already tracked, it returns without starting another. Otherwise it starts the loop and records the id.

Ending the loop goes through one private helper, stopLaserBeam. It calls laserBeamSound.stop(laserBeamId) only when an id is tracked, then resets the field. Both pauseLaserBeam and stop use it, so the state cannot drift between the two paths. I use the id-taking stop instead of the all-instances pause. That way it only ends the instance this class owns, and it releases it rather than parking it. Since every laser instance starts through laserBeam, the tracked id covers all of them.

I considered keeping pause and adding a resume path. The game does not need one, though: the beam restarts through laserBeam each time. A resume path would only keep the accumulation problem alive. I also keep the public name pauseLaserBeam, because the game class calls it. Its observable effect on a running beam is the same silence; it just no longer leaves a paused instance behind. One change a caller would notice: pauseLaserBeam now acts even when the sound setting is off. That is the intent, and with sound off and nothing tracked it is a no-op. I document this on the method.

The shield is played as a one-shot from the shield module. stop currently pauses it, which has the same never-resumed problem, so stop now calls shield.stop() instead. The shield does not need id tracking. It is not looped, and stopping all its instances is what stop means. I also add isLaserBeamPlaying. It reports whether a loop is tracked, so a caller can avoid redundant calls or check state. It is a plain query and changes nothing for existing callers. The header comment and the inline comment in laserBeam both talk about pausing, so the header is updated to say stopped and the inline comment to say ends.

Edge cases. Calling pauseLaserBeam or stop with no loop running does nothing to the laser, because the helper checks the id first. Calling stop twice is safe for the same reason. The music branch in stop is unchanged. A failed loop start stores -1, so isLaserBeamPlaying reports false and a retry is possible. Turning sound off and then calling laserBeam stops the beam and returns without starting anything, and turning sound back on lets the next call start a fresh loop.

A test should mock Sound and GameManager's settings and pin down several things. Two consecutive laserBeam calls invoke loop once. pauseLaserBeam invokes stop with the id that loop returned, even when the sound setting reads false. A loop returning -1 leaves isLaserBeamPlaying false and allows a second loop attempt. stop calls stop on the shield sound rather than pause. laserBeam with sound off after a running loop stops it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the game's sound effects and background music, fetched once from an asset manager that
  * must already have them loaded. Each play method checks the player's sound or music setting in
- * GameManager at call time, so a changed setting takes effect on the next call. stop halts the
- * music and pauses the laser and shield sounds whatever the setting.
+ * GameManager at call time, so a changed setting takes effect on the next call. The laser beam
+ * runs as a single tracked loop: repeated calls do not stack copies, and it is stopped rather
+ * than left paused. stop halts the music and stops the laser and shield sounds whatever the
+ * setting.
  */
 package com.fennerio.meteora.common;
 
@@ -18,6 +20,10 @@
     private Sound laserBeamSound;
     private Sound shield;
     private Music backgroundMusic;
+
+    private static final long NO_SOUND_ID = -1L;
+    // Id of the running laser beam loop, or NO_SOUND_ID when none is running.
+    private long laserBeamId = NO_SOUND_ID;
 
     public SoundManager(AssetManager assetManager) {
         init(assetManager);
@@ -39,10 +45,18 @@
 
     public void laserBeam(){
 
-        if(GameManager.INSTANCE.getSound()){
-            // Keeps looping until pauseLaserBeam or stop pauses it.
-            laserBeamSound.loop(0.6f);
+        if(!GameManager.INSTANCE.getSound()){
+            // Sound was switched off while the beam may be running: silence it now.
+            stopLaserBeam();
+            return;
         }
+        if(laserBeamId != NO_SOUND_ID){
+            // Already looping; starting another instance would stack the sound.
+            return;
+        }
+        // Keeps looping until pauseLaserBeam or stop ends it. loop returns -1 when no
+        // instance could be started, which leaves laserBeamId at NO_SOUND_ID.
+        laserBeamId = laserBeamSound.loop(0.6f);
 
     }
 
@@ -54,10 +68,17 @@
 
     }
 
+    /**
+     * Ends the running laser beam loop whatever the sound setting, so a beam started before the
+     * setting was switched off is still silenced. The instance is stopped, not paused, since it
+     * is never resumed; the next laserBeam call starts a fresh loop.
+     */
     public void pauseLaserBeam(){
-        if(GameManager.INSTANCE.getSound()){
-            laserBeamSound.pause();
-        }
+        stopLaserBeam();
+    }
+
+    public boolean isLaserBeamPlaying(){
+        return laserBeamId != NO_SOUND_ID;
     }
 
     public void explosion(){
@@ -83,7 +104,14 @@
         if(backgroundMusic.isPlaying()){
             backgroundMusic.stop();
         }
-        laserBeamSound.pause();
-        this.shield.pause();
+        stopLaserBeam();
+        this.shield.stop();
+    }
+
+    private void stopLaserBeam(){
+        if(laserBeamId != NO_SOUND_ID){
+            laserBeamSound.stop(laserBeamId);
+            laserBeamId = NO_SOUND_ID;
+        }
     }
 }
